When the voted list's view is built a second time for the same fragment, everything loaded so far is gone. The screen comes back empty, MyVoteActivity does not ask for the entries again, and loading more continues from a later page, so earlier ones are skipped. The loaded entries, the row the user had scrolled to and the knowledge that there is nothing more to load should all survive a rebuilt view. Because that last state now lasts longer, a refresh whose first page brings ten or more entries should make loading more available again.

The fragment object and its view do not have the same lifetime. Android may destroy the view and later call onCreateView again on the same object, and MyVoteActivity takes this fragment from FragmentCache, so one instance probably serves for a long while. What matters is which state belongs to the view and which belongs to the fragment, and at present the two are mixed up.

Today initView assigns a new, empty ArrayList to myPkListEntities each time it runs, and onCreateView runs it each time a view is built. The class comment says that onCreateView sends no request. So a second view starts with no rows, and nothing in that method sets about filling it.

The caller does not rescue this. MyVoteActivity calls initData only while isRequest is false, and that flag is a plain field of the fragment, so it keeps its value when the view goes away. After the first load it is probably true and stays so. The user then faces an empty list until they think of pulling it.

The page number makes it worse. It is also kept by the fragment, and the class comment says that onLoadMore advances it. Suppose three full pages are loaded: 60 entries, page at 3. After a rebuild the present code has 0 entries and page still at 3. A load-more then asks for page 4, and its 20 entries are appended to nothing, so the user sees entries 61 to 80 as if they were the whole list. With the entries kept, the rebuilt view shows the 60 rows, and page 4 lands behind them.

The simplest cure would be to set page back to 1 and call initData from onCreateView. I decide against it: it throws away data that is still in memory, costs a request for each rebuild, and puts the user back at the top. It would also break the rule that creating the view sends nothing, and it could double the first request that MyVoteActivity makes itself. Keeping what is already there is cheaper and leaves the caller's contract alone.

So initView should create the entry list only when there is none, and always build a new adapter over it. Keeping the adapter as well is tempting, but it is constructed with getActivity(), and the activity may be a different one when the next view is built. The entries carry no such tie, which makes them the right thing to hold on to.

The second piece of state is whether load-more is on. A non-empty page with fewer than 10 entries, or the failure message for no data, turns it off with setPullLoadEnable(false), but only the list view learns of that. Say the second page brings 8 entries: 28 rows, load-more off. A new view has never been told, so it would offer loading again. I record the choice in a loadMoreEnabled field, let one small method set both field and view, and apply the off state to each new view.

I apply it only when it is off. A fresh view's own starting state is evidently on, since the comment in didSuccess says a page of 15 leaves it on, and there is no reason to call the setter on a view that is already right. The very first view is therefore treated just as it is now.

Holding the off state in the fragment has a consequence I have to deal with. The present lines only ever pass false, so on one view load-more never comes back, and a new view was the only way to get it back. Once the state survives a rebuild, even that way closes. The natural way back is a refresh: if page is 1 and at least 10 entries arrive, load-more is switched on again. In the example above, a refresh that returns 20 entries leaves load-more off today and turns it on afterwards. A later page never turns it on, and a first page of 9 still turns it off.

The third piece is the scroll position. The platform may well restore it by itself once the rows are there when the view is rebuilt, but that depends on how the fragment is taken out and put back, which I would have to check. Remembering the first visible position in onDestroyView and selecting it after setAdapter costs little and does not conflict. If the platform restores a finer position later, that one simply wins. I keep to whole rows, because a pixel offset is not worth more fields.

Two details of the position need care. A view that is destroyed before it was ever laid out has no children and would report 0, wiping out a good value, so I record the position only when the list has children. The other case is a first page that arrives while no view exists: it replaces the entries, and a remembered row 40 means nothing in a list of 20. Setting the position to 0 where the entries are cleared covers that, and with a laid-out view on screen the value is taken anew at the next teardown anyway.

Requests still running while the view is gone need no new handling. The callbacks use listView and adapter, so I leave both fields pointing at the old view until initView and onCreateView replace them, instead of clearing them in onDestroyView, where a late answer would then hit null. Because the entry list is now the same object throughout, such an answer ends up in the list the next view shows, which today it does not.

One case stays as it is on purpose: if the first load failed, there are no entries to keep, and a rebuilt view is as empty as before until the user pulls. Trying again by itself would be a decision about requests, not about keeping state, and it would touch the meaning of isRequest, which MyVoteActivity relies on. I leave that field and its use alone.

A test should build the view, deliver 20 entries, tear the view down, build it again, and expect 20 rows without a further request. It should then deliver a short second page of 8, rebuild, and expect 28 rows with load-more off, and after a refresh answering with 20 expect 20 rows with load-more on. First pages of 9 and 10 entries pin the boundary. Last, a first page delivered between teardown and rebuild should leave the new view at the top.

@@ -4,7 +4,9 @@
  * onRefresh resets page to 1 and onLoadMore advances it, and both call initData. Its callbacks
  * replace the list on page 1 or append to it, then stop both pull indicators. onCreateView only
  * builds the list and adapter and sends no request, so nothing loads until initData runs or the
- * user pulls.
+ * user pulls. The fragment can outlive its view: the loaded entries, the page, the load-more
+ * setting and the scroll position are kept, and a view that is created again shows them as they
+ * were left.
  */
 package com.lantenix.fragment.find.pk;
 
@@ -47,14 +49,50 @@
 	/** 数据 */
 	ArrayList<MyPkListEntity> myPkListEntities;
 	VotePkListAdapter adapter;
+	/**
+	 * Whether load-more is on. Kept here as well as in the list view, because a view that is created
+	 * again starts with load-more on.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
+	 * First visible position of the list when its view was last destroyed, in the list view's own
+	 * numbering; 0 is the top.
+	 */
+	private int listPosition;
 
 	/** 是否在去请求数据 */
 	public boolean isRequest;
 
 	private void initView() {
-		myPkListEntities = new ArrayList<MyPkListEntity>();
+		// Entries loaded for an earlier view are shown again. The adapter is always new, since it is
+		// tied to the activity.
+		if (myPkListEntities == null) {
+			myPkListEntities = new ArrayList<MyPkListEntity>();
+		}
 		adapter = new VotePkListAdapter(getActivity(), myPkListEntities);
 		listView.setAdapter(adapter);
+		restoreListState();
+	}
+
+	/**
+	 * Brings a newly created list view to the state the previous one was left in. On the first view
+	 * there is nothing to restore and the list view is not touched.
+	 */
+	private void restoreListState() {
+		if (!loadMoreEnabled) {
+			listView.setPullLoadEnable(false);
+		}
+		if (listPosition > 0) {
+			listView.setSelection(listPosition);
+		}
+	}
+
+	/**
+	 * Switches load-more on the current list view and remembers the choice for the next one.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		listView.setPullLoadEnable(enabled);
 	}
 
 	/**
@@ -86,12 +124,18 @@
 						}
 						if (page == 1) {
 							myPkListEntities.clear();
+							// A position remembered for the old entries means nothing in the new
+							// ones; this matters when the page arrives while there is no view.
+							listPosition = 0;
 						}
 						myPkListEntities.addAll(listEntities);
 						// 20 entries are requested, but load-more is only switched off below 10: a
-						// page of 15 leaves it on, and a page of 8 turns it off.
+						// page of 15 leaves it on, and a page of 8 turns it off. A first page of 10
+						// or more switches it on again, so a refresh can undo an earlier short page.
 						if (listEntities.size() < 10) {
-							listView.setPullLoadEnable(false);
+							setLoadMoreEnabled(false);
+						} else if (page == 1 && !loadMoreEnabled) {
+							setLoadMoreEnabled(true);
 						}
 						adapter.notifyDataSetChanged();
 						onCompleateOnRefresh();
@@ -102,7 +146,7 @@
 						// The server's "没有数据" message also switches load-more off, and page is
 						// still stepped back below.
 						if ("没有数据".equals(errorMsg)) {
-							listView.setPullLoadEnable(false);
+							setLoadMoreEnabled(false);
 						}
 						// A failed later page is requested again on the next load-more.
 						if (page > 1) {
@@ -118,13 +162,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// No request is sent here; the list stays empty until initData is called or a pull fires.
+		// No request is sent here; the first view stays empty until initData is called or a pull
+		// fires, and a later one shows the entries that are already loaded.
 		View view = inflater.inflate(R.layout.includ_layout_vote_list, container, false);
 		listView = (CCListView) view.findViewById(R.id.list);
 		listView.setAbOnListViewListener(this);
 		listView.setOnItemClickListener(new ListViewOnItemListener());
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A list that was never laid out has no children and would report 0, which would overwrite
+		// the position remembered from the view before it.
+		if (listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+		}
+		// listView and adapter stay set, because a request that is still running uses them in its
+		// callbacks.
+		super.onDestroyView();
 	}
 
 	@Override
